The delivery address in an order request is sent exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces and line breaks all reach the order, and an address made of nothing but blanks passes for a real one. Two requests for the same place also count as different when only the spacing differs.

The request should carry the address on one line with single spaces between words, and treat an address with no visible text as missing. Visible characters must stay as entered, a null address must still be accepted, and the other fields must not change.

The constructor takes the address and stores it with a plain assignment, `this.address = address`. The field carries the `@SerializedName("address")` annotation, so the stored string is the value that goes into the JSON body. Whatever spacing the user leaves in the input therefore becomes part of the order. An address is free text that people type on a phone or paste from a message, so stray blanks and line breaks are ordinary input here.

The worst case is an address of only blanks. The field is nullable, and null is how this class says that there is no address. A string of three spaces is not null, so it is sent as a filled-in value although nobody could deliver to it. The request then claims to have something it lacks, and whatever looks for a missing address on the other side probably has to guess that blanks mean the same thing.

Take the input "  Str. Lunga 5\nAp. 3 ", with two leading spaces, a line break in the middle and one trailing space. Today the field holds exactly that, line break included. With the cleaned form it holds "Str. Lunga 5 Ap. 3". The second example is "   ": today the field holds three spaces, and afterwards it holds null. An input that is already tidy, such as "Str. Lunga 5", comes out with the same characters, so a well-formed order is sent as before.

The constructor is the right place for this. Gson serializes the annotated field itself, so cleaning the value anywhere later, for instance on reading it, would not reach the body. I know that the order view model builds the request by calling this constructor directly with five arguments. Tidying inside it covers that call and any other one without a new signature, and no caller has to remember a separate step.

I considered throwing an exception for a blank address. That is stricter than the class is today, since null is accepted without complaint, and it would turn a sloppy input into a possible crash in code that does not expect one. Mapping blanks to null uses a state the class already has. With Gson's defaults a null field is left out of the JSON, so a blank address is sent the same way as one that was never given. Whether the converter is configured to write nulls explicitly still has to be checked, but either way the two cases are treated alike.

A bare `trim()` is tempting because it is one call, but it only fixes the ends. The line break in the first example would survive it, and so would doubled spaces between words. It also leaves a no-break space in place, which is common in text copied from web pages. I want each run of blanks, wherever it sits, to become one ordinary space, and runs at either end to vanish. A single pass that remembers whether a gap is pending does this: the space is written only when another visible character follows, and a gap before the first visible character is never recorded.

Deciding what counts as blank needs two library checks. `Character.isWhitespace` accepts tabs and line breaks but deliberately refuses the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs or line breaks. Accepting either one covers both. Zero-width characters satisfy neither check and stay in the text; I leave them alone, because the rule is about visible gaps and not about filtering characters.

For line breaks I also thought of inserting a comma, since a break often separates the street from the flat. That would put a character into the address that the user never entered, and it would need special handling when the line already ends in a comma. A single space keeps the words apart and keeps every visible character, in its order. The result can never be longer than the input either, so no length limit that an address meets today can be broken by this.

The other fields stay out of it. `cityId` and `countyId` are numbers, and `productId` is an identifier that is probably picked from existing data and not typed, so rewriting it could hide a real mistake elsewhere. Their assignments remain plain.

There is a visible consequence for comparison. `equals` compares the stored address, so requests that differ only in spacing become equal, and a blank address equals a null one. `hashCode` reads the same field and follows along: for " a " the address hash times 31 is 1047521 today and becomes 3007, the same as for "a", while a blank address contributes 0. The existing worked example for "a" remains correct. The comments in both methods should say this, and the header comment, which says that the constructor checks none of the fields, needs rewording.

A test should serialize requests and look at the address in the JSON: the two-line example, a tab between words, a no-break space at an end, and a tidy address that must come through unchanged. It should also pin that null, an empty string and a string of only blanks give equal requests with equal hash codes. A last case should pass a `productId` with a trailing space and confirm that it is still sent as given, so that the cleanup does not quietly spread to other fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an order with a delivery address, city and county ids, a product id and
- * a quantity. Every field is nullable, including the boxed Integer ones, and the constructor
- * checks none of them.
+ * a quantity. Every field is nullable, including the boxed Integer ones. The constructor rejects
+ * nothing, but it tidies the blanks in the address and takes an address of only blanks as missing.
+ * The other fields are kept as passed.
  */
 package com.ixleto.data.model.request;
 
@@ -13,6 +14,10 @@
 
 public final class CreateWelviRoOrderRequest {
 
+    /**
+     * The delivery address on one line, with single spaces between words. Null when there is none,
+     * which includes an address that was entered as nothing but blanks.
+     */
     @SerializedName("address")
     private final String address;
     /**
@@ -28,8 +33,14 @@
     @SerializedName("quantity")
     private final Integer quantity;
 
+    /**
+     * Gson writes the fields themselves, so the address has to be tidied here to reach the body in
+     * its clean form.
+     *
+     * @param address the delivery address as the user entered it, or null
+     */
     public CreateWelviRoOrderRequest(String address, Integer cityId, Integer countyId, String productId, Integer quantity) {
-        this.address = address;
+        this.address = cleanAddress(address);
         this.cityId = cityId;
         this.countyId = countyId;
         this.productId = productId;
@@ -59,6 +70,8 @@
                 return false;
             }
             CreateWelviRoOrderRequest createWelviRoOrderRequest = (CreateWelviRoOrderRequest) obj;
+            // Both addresses were tidied on construction, so a difference in spacing alone does not
+            // make two requests unequal.
             if (!Intrinsics.areEqual(this.address, createWelviRoOrderRequest.address)) {
                 return false;
             }
@@ -83,6 +96,7 @@
     public int hashCode() {
         String str = this.address;
         int quantityHash = 0;
+        // An address of only blanks is stored as null, so it counts like a missing one.
         // Every null field adds 0. Example: address "a" with all other fields null gives 97 * 31 =
         // 3007, then 93217, 2889727 and 89581537 after the next three multiplications.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -99,4 +113,39 @@
         }
         return hashCode4 + quantityHash;
     }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one space and drops the runs at both
+     * ends. Visible characters are kept as they are. Returns null if there are none.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(address.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (isBlank(c)) {
+                // Only a gap after visible text counts, so leading blanks are dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A gap at the end is still pending here and is never written.
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space that pasted text often
+     * contains; isSpaceChar covers that one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
